When the bonus countdown on the single-mode info screen runs out, the screen behaves as if it had just been opened. The loading indicator comes up, and a player with a high score of zero gets the welcome message again. It can also take away the loading indicator of a new game still being created.

Make this refresh quiet: the finished countdown goes away at once, and the info and bonus state update in place without touching the loading indicator or repeating the welcome. A failed refresh should still show the usual error message. Opening the screen stays as it is.

The info screen has one way to fetch its data, requestGameInfo, and onBonusTimeEnded simply calls it again. That method is written for an opening screen: its chain shows loading on subscribe through GameInfoLoadingOnSubscribe and hides it through HideLoadingOnFinish. Its success callback goes to presentGameInfo, which fills in the info, settles the timer and then calls showWelcomeIfNoHighScore. All of that suits a player who has just arrived. It does not suit one who is already reading the screen when a countdown happens to reach its end.

The welcome is the most visible symptom. The only condition in front of it is that the high score equals zero, and a countdown ending does nothing to change a high score. So a newcomer who opens the screen while a bonus is active is welcomed once on arrival and once more when the bonus lapses. Nothing in the condition tells a first load from a repeat.

The loading indicator has a subtler problem. It is one indicator on one view, and the info request hides it whenever its chain finishes. If the player has asked for a new game and that request is still running when the countdown ends, the info reload finishing takes the indicator away even though the game is not ready. The screen then looks idle while work is going on. A refresh the player never asked for should not own that indicator at all.

I therefore want a separate refreshGameInfo that uses the same getInfo action, the same schedulers and the same subscriptions composite, but has neither the loading step on subscribe nor the hiding step at the end. A boolean parameter on requestGameInfo would also work, but it would have to steer doOnSubscribe, doFinally, the success callback and the error callback, which is nearly every part of the chain. Two short chains with distinct names say more clearly which situation each one serves.

For the welcome, I take the call out of presentGameInfo and put it in the success callback of requestGameInfo, right after the info has been presented. presentGameInfo then means exactly "fill in the info and settle the timer", and both paths can share it. The alternative of remembering in a field that the welcome has been shown is weaker: the presenter would need to know when to reset it for a newly created view, and the question is really which request brought the info, not how often a message has appeared.

Moving that call has one consequence. Inside presentGameInfo it ran within the active-view block, so showWelcomeIfNoHighScore could talk to the view directly. Called from the success callback it has no such cover, so it needs its own runOnView around showWelcomeMessage. The order on a first load stays info, timer, welcome, and an inactive view still receives none of them.

Errors need similar care. The existing failure path hides loading and then shows the unknown error. Reusing it for the refresh would bring back the indicator problem in the failure case, because a failed refresh would still clear the loading of a game being created. I split the message part into showErrorMessage, which the existing path calls after hiding loading. The refresh logs its throwable and calls only that. I considered staying silent on failure, but the info on screen may then describe a bonus that has ended, so the player should still be told that something went wrong.

Dropping the loading indicator exposes one more detail. Until the reply arrives, a countdown that has already ended would sit on the screen with nothing to indicate that it is being updated. So onBonusTimeEnded hides the timer first, through runOnView, and starts the refresh afterwards. If the fresh info says a bonus is active, presentGameInfo runs updateBonusTimer and the countdown starts again; if not, it remains hidden. If the refresh fails, it also remains hidden, which is right for a bonus whose time has run out.

Take a player whose high score is 0, with the bonus ending while the screen is open. Under the present lines the view gets loading shown, the info, a timer update, a second welcome message and loading hidden. Under the new lines it gets hideTimer straight away, then showGameInfo and the timer update when the reply comes, and nothing else. On the first load of that same player the calls are what they are today, including the single welcome.

Now take a high score of 120 and a new game still being created when the countdown ends. The welcome condition is false either way, so that part does not differ. Today, however, the reload ends by hiding loading while the game request is still pending. With the new lines the refresh never calls showLoading or hideLoading, whether it succeeds or fails, so the indicator is left to the game request that put it there.

One thing lies outside this class and still has to be checked: a refresh that finds the bonus active calls the timer start after hideTimer has just run, so the view's start must make the countdown visible again. It probably does, since the presenter already treats starting and hiding as opposites, but the view implementation should confirm it. Apart from that, callers are unaffected. The constructor keeps its signature, and the listeners that go through runOnView, such as HideLoadingOnFinish, still find it unchanged.

Tests should use a mocked view that reports itself active. With a high score of 0, creating the view and then ending the bonus should give exactly one showWelcomeMessage, two showGameInfo calls and no additional loading calls after the first load. A failing refresh should be logged, give one showUnknownError and never call hideLoading, while a failing first load still hides loading and shows the error. With an inactive view, ending the bonus should leave the view alone while still making the request. I would also pin that hideTimer arrives before the refreshed info does.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-mode info screen. When the view is created it loads game info and shows it
- * with a bonus timer and a welcome message. On request it creates a new game, preloads images for
- * the questions that carry media, then hands the game to the main presenter. Both requests run as
+ * with a bonus timer and a welcome message. When the bonus time runs out it refreshes that info
+ * quietly, without loading or welcome. On request it creates a new game, preloads images for
+ * the questions that carry media, then hands the game to the main presenter. All requests run as
  * RxJava Singles whose subscriptions are collected in one composite, and their callbacks route
  * view updates through runOnView so an inactive view is left alone. useContext must run before a
  * new game whose questions have media, because it supplies the Glide request and URL generator the
@@ -108,6 +109,32 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Updates the info of a screen that is already in use. It never shows or hides loading, which
+     * may belong to a new game being created, and it does not repeat the welcome message.
+     */
+    private final void refreshGameInfo() {
+        Disposable subscription = this.getInfo.build().compose(RXUtils.applySingleSchedulers()).subscribe(new Consumer<Info>() {
+            @Override
+            public final void accept(Info it) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                SingleModeInfoPresenter.this.presentGameInfo(it);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                SingleModeInfoPresenter.this.logger.log(it);
+                SingleModeInfoPresenter.this.showErrorMessage();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(subscription, "getInfo.build().compose(\u2026, { showErrorMessage() })");
+        this.subscriptions.add(subscription);
+    }
+
+    /**
+     * First load for a newly created view, with loading and the welcome message.
+     */
     private final void requestGameInfo() {
         // Loading shows on subscribe, and doFinally hides it after success, error or disposal; on
         // failure handleError also hides it, so hideLoading can run twice.
@@ -117,6 +144,7 @@
                 SingleModeInfoPresenter presenter = SingleModeInfoPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 presenter.presentGameInfo(it);
+                presenter.showWelcomeIfNoHighScore(it);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -160,10 +188,9 @@
             public final void invoke(SingleModeInfoContract.View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Order inside the active-view block: fill in the info, then start or hide the
-                // bonus timer, then possibly add the welcome message.
+                // bonus timer. The welcome message is left to the first load.
                 SingleModeInfoPresenter.this.view.showGameInfo(gameInfo);
                 SingleModeInfoPresenter.this.updateBonusTimer(gameInfo);
-                SingleModeInfoPresenter.this.showWelcomeIfNoHighScore(gameInfo);
             }
         })));
     }
@@ -185,6 +212,13 @@
                 SingleModeInfoPresenter.this.view.hideLoading();
             }
         }));
+        this.showErrorMessage();
+    }
+
+    /**
+     * Shows the generic error message only; loading is left as it is.
+     */
+    private final void showErrorMessage() {
         this.runOnView((Function1)(new Function1() {
             public Object invoke(Object argument) {
                 this.invoke((SingleModeInfoContract.View)argument);
@@ -222,7 +256,17 @@
     private final void showWelcomeIfNoHighScore(Info info) {
         // Only a high score of exactly zero triggers the welcome message.
         if (info.getHighScore() == 0) {
-            this.view.showWelcomeMessage();
+            this.runOnView((Function1)(new Function1() {
+                public Object invoke(Object argument) {
+                    this.invoke((SingleModeInfoContract.View)argument);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(SingleModeInfoContract.View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    SingleModeInfoPresenter.this.view.showWelcomeMessage();
+                }
+            }));
         }
 
     }
@@ -283,9 +327,20 @@
 
     @Override
     public void onBonusTimeEnded() {
-        // Reloads the info, so the timer is restarted or hidden according to the fresh bonus
-        // state.
-        this.requestGameInfo();
+        // The finished countdown goes away at once; the refreshed info then restarts the timer or
+        // keeps it hidden according to the fresh bonus state.
+        this.runOnView((Function1)(new Function1() {
+            public Object invoke(Object argument) {
+                this.invoke((SingleModeInfoContract.View)argument);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SingleModeInfoContract.View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                SingleModeInfoPresenter.this.view.hideTimer();
+            }
+        }));
+        this.refreshGameInfo();
     }
 
     @Override
